Calling unRegisterMethod with both a token and a method name is supposed to log off that one service, but today it logs off every service registered under the token. It can also remove a same-named service that a different token owns. Only the named method should go, and only if the given token owns it. Unregistering by token alone should behave as before.

In removeListeners, a listener is removed when either test passes: its root is the given token, or its method name equals the given name. Both tests are joined with OR. After the loop, the token is also unregistered from the bus whenever it is non-null. unRegisterMethod(token) passes an empty name, and stored names are never blank, so the OR does no harm there. With a real name, though, the OR means the token test alone removes all of the token's other methods. The final MessageBus unRegister(root) then drops every bus subscription held under that token. That contradicts the javadoc of unRegisterMethod(token, methodName), which promises to log off only the corresponding service.

Take a token T that registered ":a" and ":b". Today, unRegisterMethod(T, ":a") removes both entries from the map and takes both request listeners off the bus. After the fix, only ":a" is removed. ":b" stays in the map and on the bus because the whole-token unregister is skipped. In a second case, ":a" is owned by token U and T calls unRegisterMethod(T, ":a"). Today the name test still matches, so U's handler disappears. After the fix, nothing is removed because the roots differ. With a null token and a name, the name still matches on its own, as it does today.

I want the rule to depend on whether a name is given. With a non-blank name, the listener's name must match, and when a token is given its root must also be that token. With a blank name, only the token decides, as before. One alternative is to keep the OR and just skip the final unRegister(root) when a name is given. That would still remove the token's other methods from the map and the bus, so it is not enough. The final unRegister(root) has to be limited to the blank-name case. Otherwise, any subscription the token holds for its other methods is probably dropped from the bus while the map still lists those methods, and their requests would go unanswered.

Register and ProductRtcManager only call unRegisterMethod(this). That path has a non-null token and an empty name, so it matches by root alone and still ends with unRegister(root), which is the same behaviour as today. The guard at the top still returns early when there is neither a token nor a non-blank name. The method comment and the public javadoc both need updating so they describe the narrower match.

A test should cover three cases. First, register two methods under one token and unregister one by name; the other must still answer callRemoteMethod. Second, register a method under token U and have token T unregister it by name; the call must still return U's result. Third, unregister by token alone; both methods must then return null.

@@ -217,24 +217,32 @@
     }
 
     /**
-     * Does nothing unless a token or a non-blank name is given. Otherwise it removes each listener
-     * whose root is the same object or whose method name matches, then unregisters the token
-     * itself from the bus. The map is copied so entries can be removed while iterating.
+     * Does nothing unless a token or a non-blank name is given. With a non-blank name only the
+     * listener of that method is removed, and when a token is given only if it was registered
+     * under that same token. With a blank name every listener whose root is the token is removed
+     * and the token itself is unregistered from the bus. The map is copied so entries can be
+     * removed while iterating.
      */
     private static void removeListeners(Object root, String methodName) {
-        if ((root != null) || (!StringUtils.isBlank(methodName))) {
+        boolean byName = !StringUtils.isBlank(methodName);
+        if ((root != null) || byName) {
             String event = RtcRequestMessage.MessageName + methodName;
 
             HashMap<String, RtcMessageListener> listenersCopy = new HashMap<String, RtcMessageListener>(listeners);
             for (RtcMessageListener listener : listenersCopy.values()) {
-                // Stored names are never blank, so the "" passed by unRegisterMethod(token)
-                // matches by token only.
-                if (((root != null) && (root == listener.getRoot())) || (StringUtils.equals(methodName, listener.getMethodName()))) {
+                boolean sameRoot = (root != null) && (root == listener.getRoot());
+                // A given name narrows removal to that method; the token, if any, must also own it.
+                boolean match = byName
+                        ? (StringUtils.equals(methodName, listener.getMethodName()) && ((root == null) || sameRoot))
+                        : sameRoot;
+                if (match) {
                     MessageBus.getInstance().unRegister(RtcRequestMessage.MessageName + listener.getMethodName(), listener);
                     listeners.remove(listener.getMethodName());
                 }
             }
-            if (root != null) {
+            // Unregistering the token drops every bus subscription held under it, so this is only
+            // done when all of its services are being logged off.
+            if ((root != null) && !byName) {
                 MessageBus.getInstance().unRegister(root);
             }
         }
@@ -301,7 +309,9 @@
     }
 
     /**
-     * Log off a corresponding service
+     * Log off a corresponding service. When a non-blank method name is given, only that service
+     * is removed, and only if it was registered under the given token (or any token when the
+     * token is null); other services of the token stay registered.
      *
      * @param token
      *            A token, represented by the registered
